SceneLoadTask's background phase is one long unbroken run of statements. It creates the map loader, wires the NPC, item and creo loaders, gives the player its handlers, builds the A* path map, attaches actors and starts the camera chase. The ordering rules that hold this together exist only as scattered comments. The player's standing tile is also picked with a bare index 2 in two separate methods, and the two must agree.

The loading sequence should read as a short series of named stages whose required order is visible at a glance. The standing-tile index should be defined once. Loading must do exactly what it does today, in the same order, with the same listener callbacks.

Today `inBackground` does everything inline, from the `setMapLoader` call to `listener.onBackground()`. In between sit roughly sixty lines, many blank runs and a handful of comments. Those comments carry the real constraints of the method:
- the map loader must be stored on the scene first, because every later step reads it back through `TMXScene.getMapLoader`;
- the path map needs the NPC sprites, so it can only be built after `loadNPCs`;
- the map actor joins the stage before the sprites are attached and before the player is added.

None of this is visible in the shape of the code. It only shows up by reading every line.

The second awkwardness is the literal `getLocationTiles()[2]`. It appears once in `inBackground`, where it picks the world scene's target cell. It appears again in `onFinish`, where it picks the tile whose location type sets the player's traversal method. The comment in `onFinish` says outright that these are the same tile. Nothing in the code enforces that, though. If one index changed and the other did not, the target cell and the traversal method would quietly refer to different tiles.

I want the background phase to read as a sequence of stages, each a private method whose name says what it does:
- load the map;
- wire the loaders;
- wire the player;
- build the path map;
- attach the actors.

`inBackground` then becomes a short driver that calls them in order and ends with the camera chase and the listener callback. The ordering comments move to the driver, where they explain why the calls come in this order. The standing-tile index becomes one private constant, used by both `onFinish` and the player-wiring stage.

The stage boundaries follow the groups the current code already forms. Loading the map covers these steps: creating the `TMXMapLoader` from the scene's map index and context, storing it on the scene, reading the `TiledMap`, handing the loader to the world scene, and clearing the target cell and the player's next tile. This stage returns the `TiledMap`. The chase at the end needs exactly the map that was read right after the loader was created, not one read later. Returning it keeps that guarantee without adding a field.

Wiring the loaders covers the NPC, item and creo loaders: creating each, loading it and giving it to the world scene. `itemLoader` and `creoLoader` are already fields, and the NPC loader lives on the scene, so this stage needs no parameters or return value. Wiring the player covers the four handler setters and setting the target cell from the standing tile.

Building the path map covers `generatePathMap` followed by enabling A* for the player (with its 12) and for the NPCs. Attaching the actors covers the rest: adding `mTMXMap` to the stage, the three attach calls, making the player visible and adding the player to the map.

One alternative the code itself suggests is to pull each repeated `TMXScene.getX(this.scene)` into a local variable. That would shorten lines but would not expose the stages or their order, which is the actual problem. It also means naming the player and world-scene types, which this class never names today. I leave those getter calls exactly as they are, so every stage reads the same state in the same way as now.

Another alternative is to split the method only where comments already sit. That leaves the loader wiring and the player wiring merged with their neighbours, and those are the parts where ordering matters most: the player's interact handler needs the NPC loader.

Order has to stay identical, call for call. The stages run in the sequence their statements run today. The chase and `listener.onBackground()` still come last, after the player has been added to `mTMXMap`. `onFinish` is unchanged apart from the index.

The comment in `onFinish` about `updateZIndex` still holds, since the player and sprites are still added during `inBackground`. Its comment about index 2 needs rewording. It should say that the constant names the tile the player-wiring stage set as the target cell. The comment in the map stage about the target cell being set again "once the player has its new handlers" stays true, because the player stage sets the handlers and then the target cell.

An example makes the equivalence concrete. Suppose a player whose `getLocationTiles()` returns an array with the standing tile at position 2. Under the current lines, `inBackground` passes element 2 to `setTargetCell`, and `onFinish` passes element 2 to `getLocationType` and on to `setTraversalMethod(..., true)`. Under the new lines the constant is 2, so both places pass the same element 2, and the result is identical.

A second example concerns the map. If the scene's map index yields a loader whose `getTMXMap()` returns some map M, today `setChase` receives the player and M. Afterwards the map stage returns M, the driver holds it, and `setChase` receives the player and M again.

Edge cases are about partial failure and the listener. If any statement throws partway through, today the remaining statements are skipped and `onBackground` is not called. With the stages, an exception in any stage propagates out of the driver in the same way, so the later stages and the callback are skipped just as before. A null listener still skips both callbacks, because the null checks are unchanged.

The helpers are private, so nothing outside the class can call them out of order. The public surface stays the same: the constructor, the package-private `scene` field, `inBackground` and `onFinish`. No other code in the program refers to this class by name, so no caller needs to change.

A test should pin down two things. First, the order of observable effects against mocked collaborators: the map loader is stored on the scene before the world scene or the NPC loader receives it, `loadNPCs` runs before `generatePathMap`, `mTMXMap` is added to the stage before `attachNPCs`, the player is added to the map before `setChase`, and `onBackground` fires once at the very end. Second, that `setTargetCell` and the traversal-method lookup in `onFinish` receive the same element of `getLocationTiles()`. The test should also check that `setChase` receives the same `TiledMap` instance that `getTMXMap()` returned.

@@ -27,6 +27,11 @@
     private final EvoCreoMain main;
     private CreoMapLoader creoLoader;
     private ItemMapLoader itemLoader;
+    /**
+     * Position in the player's location tiles of the tile the player stands on. The world scene's
+     * target cell and the player's traversal method are both taken from this tile.
+     */
+    private static final int PLAYER_TILE_INDEX = 2;
 
     public SceneLoadTask(TMXScene scene, EvoCreoMain main, OnStatusUpdateListener listener, EvoCreoMain game) {
         super(main);
@@ -47,18 +52,42 @@
         }
 
 
-        // Index 2 of getLocationTiles is the same tile that inBackground set as the world scene's
-        // target cell; that tile's location type picks the traversal method passed with true.
-        TMXScene.getPlayer(this.scene).setTraversalMethod(TMXScene.getMapLoader(this.scene).getLocationType(TMXScene.getPlayer(this.scene).getLocationTiles()[2]), true);
+        // PLAYER_TILE_INDEX picks the same tile that wirePlayer set as the world scene's target
+        // cell; that tile's location type picks the traversal method passed with true.
+        TMXScene.getPlayer(this.scene).setTraversalMethod(TMXScene.getMapLoader(this.scene).getLocationType(TMXScene.getPlayer(this.scene).getLocationTiles()[PLAYER_TILE_INDEX]), true);
 
 
     }
 
     @Override
     public void inBackground() {
-        // Every step below reads the map loader back from the scene, so it must be stored first.
+        // loadMap stores the map loader on the scene and every later phase reads it back from
+        // there, so it must run first.
+        TiledMap tiledMap = loadMap();
+        // The NPCs are loaded here, before the path map is built, because the path map takes the
+        // NPC sprites.
+        wireLoaders();
+        wirePlayer();
+        buildPathMap();
+        // Actors are attached last, once every loader and the player's handlers are in place.
+        attachActors();
+
+        // The chase receives the player and the TiledMap that loadMap read right after the map
+        // loader was created.
+        EvoCreoMain.mWorldCamera.setChase(TMXScene.getPlayer(this.scene), tiledMap);
+        if (this.listener != null) {
+            this.listener.onBackground();
+        }
+    }
+
+    /**
+     * Creates the map loader for the scene's map index, stores it on the scene and hands it to the
+     * world scene. Returns the TiledMap read right after the loader was created.
+     */
+    private TiledMap loadMap() {
+        // Every step after this reads the map loader back from the scene, so it must be stored
+        // first.
         TMXScene.setMapLoader(this.scene, new TMXMapLoader(TMXScene.getMapIndex(this.scene), TMXScene.getContext(this.scene)));
-
 
         TiledMap tiledMap = TMXScene.getMapLoader(this.scene).getTMXMap();
 
@@ -67,8 +96,14 @@
         // player's tile once the player has its new handlers.
         TMXScene.getWorldScene(this.scene).setTargetCell(null);
         TMXScene.getPlayer(this.scene).setNextTile(null);
+        return tiledMap;
+    }
 
-
+    /**
+     * Creates and loads the NPC, item and creo loaders for the scene's map and hands each to the
+     * world scene. Their sprites are not attached yet.
+     */
+    private void wireLoaders() {
         TMXScene.setNPCLoader(this.scene, new NPCMapLoader(TMXScene.getMapLoader(this.scene), TMXScene.getPlayer(this.scene), this.main));
 
         TMXScene.getNPCLoader(this.scene).loadNPCs();
@@ -83,27 +118,38 @@
         this.creoLoader = new CreoMapLoader(TMXScene.getMapLoader(this.scene), this.main);
         this.creoLoader.load();
         TMXScene.getWorldScene(this.scene).setCreoLoader(this.creoLoader);
+    }
 
-
+    /**
+     * Gives the player its map, path, grass and interact handlers, then sets the world scene's
+     * target cell from the tile the player stands on.
+     */
+    private void wirePlayer() {
         TMXScene.getPlayer(this.scene).setTMXMapLoader(TMXScene.getMapLoader(this.scene));
         TMXScene.getPlayer(this.scene).setPathHandler(TMXScene.getMapLoader(this.scene));
         TMXScene.getPlayer(this.scene).setGrassHandler(TMXScene.getMapLoader(this.scene));
         TMXScene.getPlayer(this.scene).setInteractHandler(TMXScene.getNPCLoader(this.scene), TMXScene.getMapLoader(this.scene));
 
-        TMXScene.getWorldScene(this.scene).setTargetCell(TMXScene.getPlayer(this.scene).getLocationTiles()[2]);
+        TMXScene.getWorldScene(this.scene).setTargetCell(TMXScene.getPlayer(this.scene).getLocationTiles()[PLAYER_TILE_INDEX]);
+    }
+
+    /**
+     * Builds the A* path map for the world scene and enables player and NPC A* from it.
+     */
+    private void buildPathMap() {
         // The path map takes the NPC sprites, so it can only be built after loadNPCs; player and
         // NPC A* are then enabled from this same map.
         TMXScene.getWorldScene(this.scene).setAstarPathMap(new AstarPathMap(TMXScene.getMapLoader(this.scene), TMXScene.getNPCLoader(this.scene).getNPCSprites(), this.main).generatePathMap());
 
-
-
-
-
-
-
         TMXScene.getPlayer(this.scene).enableAStarPath(TMXScene.getWorldScene(this.scene).getAStarPathMap(), TMXScene.getMapLoader(this.scene), 12);
         TMXScene.getNPCLoader(this.scene).enableAstar(TMXScene.getWorldScene(this.scene).getAStarPathMap(), TMXScene.getMapLoader(this.scene));
+    }
 
+    /**
+     * Puts the map actor on the stage, attaches the NPC, item and creo sprites and adds the
+     * visible player to the map.
+     */
+    private void attachActors() {
         // The map actor joins the stage before the sprites are attached and before the player is
         // added to it.
         TMXScene.getWorldScene(this.scene).mSceneMainStage.addActor(TMXScene.getMapLoader(this.scene).mTMXMap);
@@ -113,13 +159,5 @@
 
         TMXScene.getPlayer(this.scene).setColor(GameConstants.COLOR_VISIBLE);
         TMXScene.getMapLoader(this.scene).mTMXMap.addActor(TMXScene.getPlayer(this.scene));
-
-
-        // The chase receives the player and the TiledMap that was read right after the map loader
-        // was created.
-        EvoCreoMain.mWorldCamera.setChase(TMXScene.getPlayer(this.scene), tiledMap);
-        if (this.listener != null) {
-            this.listener.onBackground();
-        }
     }
 }
